The menu tests pin down the winter defaults, but the summer data rules are only checked all at once. The summer test changes item 44, the pack and the bike park URL together and then checks the final menu. If the ticket tile came back with only one of its two conditions, or if the bike park URL also affected other tiles, nothing would fail.

The tests should check each rule on its own. They should also check that a stored "winter" season matches the default, that winter tiles ignore summer data, and that winter's parent tiles offer their own sub-items.

The summer test today starts the activity with seasonMode set to summer and checks the six summer tiles. It then changes three things in a row: it inserts id 44 into resort_items, sets the pack to "pack" and sets the bike park URL to "". After that it replaces the container with a new ResortMenu and checks one combined list. The comments state two separate rules. Item 44 plus a non-empty pack brings back the ticket tile, and an empty bike park URL removes the Bike park info tile. But only the combined result is asserted.

So the "both conditions" part of the ticket rule is never tested. Suppose the menu showed "Buy ski passes" whenever item 44 exists, or whenever the pack is non-empty. With all three changes applied together, the final list would be exactly the same and the test would pass. The bike park rule is also checked only alongside the ticket change. A URL check that also moved another tile could hide behind the ticket tile appearing in the same step.

The winter side has a similar gap. startShowsTheWinterMenu covers only the case where no season is stored. Nothing checks that an explicitly stored "winter" leads to the same menu. Nothing checks that the summer data leaves the winter tiles alone: an empty bike park URL should not remove a winter tile. And the parent-tile dialogs are compared as whole lists only for summer's "Map and location". Winter's "Snow info" and "Map and location" dialogs are only clicked by label, so a missing, added or reordered winter sub-item would go unnoticed.

I will keep the existing summer test as it is and add one test per rule next to it. The other route would be to split the existing test into pieces, but that drops the combined case, which is the only one showing the ticket tile actually appearing. The combined test stays, and the new cases sit beside it.

Two steps repeat across the new cases, so they become private helpers near click() and back(). The first is rebuilding the menu after data changes. It keeps the existing comment that the shown menu has already built its tiles, so a new one goes into the container. The second sets whether item 44 is present. It always deletes id 44 from resort_items first and inserts it only when asked.

The delete matters. The helper that owns the database is reached through a static getInstance, so the database probably outlives a test, just as setUp notes for Globalvariables. In that case a row left behind by the combined test would turn the "pack alone" case into "item 44 plus pack" and make it fail for the wrong reason. Deleting first also avoids a duplicate insert if id is a key. The existing test switches to this helper too; its assertions stay the same.

The expected menus are written out as literal lists in several tests. I will put the winter and summer lists in two constants and use them in the tests that expect the unchanged menu. That covers startShowsTheWinterMenu and the first assertion of the summer test. Each list keeps the same order and labels, so no check loosens, and the new cases compare against exactly what the existing tests already pin down.

The summer ticket case has two steps. First, item 44 is present while the pack is still empty from setUp; the menu is rebuilt and must equal the six summer tiles. Then item 44 is taken out again, the pack is set to "pack", the menu is rebuilt and must again equal the six summer tiles. Under the current tests, a menu that needed only one condition passes everything. Under the new ones, item 44 alone gives "Buy ski passes" first and the list no longer matches SUMMER_TILES.

The bike park case sets only the bike park URL to "" and rebuilds. It expects "Weather", "Routes", "Webcams", "Map and location", "Social media", with the order of the rest unchanged. The combined test cannot tell whether losing Bike park info affects the tiles after it; this case can.

For winter, storing seasonMode "winter" must give WINTER_TILES, the same list the no-season start gives. A second winter case sets the bike park URL to "" after start and rebuilds. Winter has no bike park tile, so the list should probably stay WINTER_TILES.

I leave the pack and item 44 out of that winter case. The winter ticket tile already shows with an empty pack and with whatever resort_items holds at start. How those two values would interact with the winter tile is not stated anywhere in the tests. Asserting it would be guessing rather than pinning down a known rule.

For the winter dialogs, a new test taps "Snow info" and compares the dialog with "Snow newsletter", "Slopes and lifts". It then taps "Map and location" and compares it with "Paper map", "3D map", "Points of interest", "Get directions". Those are the labels the winter tests already click, listed in the order of summer's map dialog, with the paper map where summer has the bike park map. The second tap happens while the first dialog is still the latest one. That is fine because dialog() always reads ShadowDialog.getLatestDialog(), which is the dialog just opened.

Finally, the header comment describes how preferences and Globalvariables change the expected tiles. I will add a sentence saying the menu is rebuilt after data changes, so a reader knows why changes made after start() show up. The new helpers run after start(), so they rely on activity being set, as the field's comment already requires of every helper.

@@ -3,7 +3,8 @@
  * reads the grid of the fragment in the main container, dialog() reads the list of the latest
  * dialog, and click() turns a label into a position and performs an item click. Preferences
  * written before start() choose the season and the coordinates, while Globalvariables and the
- * real-time database change which tiles the tests expect. The slalom tests start TokenService on a
+ * real-time database change which tiles the tests expect; after such a change the menu is rebuilt
+ * so the new data is read, each rule on its own. The slalom tests start TokenService on a
  * free port, point server.base.url at it, and idle the main looper until the WebView has loaded a
  * page.
  */
@@ -70,6 +71,11 @@
 	 * Only slalomPage sets it; tearDown stops it when present.
 	 */
 	private HttpServer server;
+	/**
+	 * The menus each season shows when no data changes them, in their order.
+	 */
+	private static final List<String> WINTER_TILES = Arrays.asList("Buy ski passes", "Snow info", "Weather", "Webcams", "Slalom 4Motion", "Map and location", "Social media", "Interact");
+	private static final List<String> SUMMER_TILES = Arrays.asList("Bike park info", "Weather", "Routes", "Webcams", "Map and location", "Social media");
 
 	@Before
 	public void setUp() {
@@ -135,6 +141,19 @@
 		activity.getFragmentManager().popBackStackImmediate();
 	}
 
+	private void reopenMenu() {
+		// The shown menu has already built its tiles, so a new one is put in to read the changed
+		// data.
+		activity.getFragmentManager().beginTransaction().replace(R.id.main_container, new ResortMenu()).commit();
+	}
+
+	private void ticketItem(boolean present) {
+		// The database may outlive a test like Globalvariables, so item 44 is always deleted first
+		// and only put back when the case wants it.
+		DataBaseHelperSkitudeRTDATA.getInstance(activity).getWritableDatabase().execSQL("DELETE FROM resort_items WHERE id = 44");
+		if (present) DataBaseHelperSkitudeRTDATA.getInstance(activity).getWritableDatabase().execSQL("INSERT INTO resort_items (id) VALUES (44)");
+	}
+
 	private String nextUrl() {
 		// Robolectric removes the intent it returns, so each call sees the next started activity.
 		return shadowOf(activity).getNextStartedActivity().getDataString();
@@ -147,25 +166,64 @@
 	public void startShowsTheWinterMenu() {
 		start();
 		assertEquals("Ski resort", activity.getTitle().toString());
-		assertEquals(Arrays.asList("Buy ski passes", "Snow info", "Weather", "Webcams", "Slalom 4Motion", "Map and location", "Social media", "Interact"), labels(tiles()));
+		assertEquals(WINTER_TILES, labels(tiles()));
+	}
+
+	@Test
+	public void storedWinterSeasonShowsTheWinterMenu() {
+		store("seasonMode", "winter");
+		start();
+		assertEquals(WINTER_TILES, labels(tiles()));
+	}
+
+	@Test
+	public void winterMenuKeepsItsTilesWithoutABikeParkUrl() {
+		start();
+		// Winter has no bike park tile, so an empty bike park URL is expected to change nothing.
+		Globalvariables.setBikeparkUrl("");
+		reopenMenu();
+		assertEquals(WINTER_TILES, labels(tiles()));
 	}
 
 	@Test
 	public void summerMenuShowsTicketsAndBikeParkOnlyWithTheirData() {
 		store("seasonMode", "summer");
 		start();
-		assertEquals(Arrays.asList("Bike park info", "Weather", "Routes", "Webcams", "Map and location", "Social media"), labels(tiles()));
+		assertEquals(SUMMER_TILES, labels(tiles()));
 
 		// Item 44 in resort_items plus a non-empty pack is expected to bring back the ticket tile
 		// in summer.
-		DataBaseHelperSkitudeRTDATA.getInstance(activity).getWritableDatabase().execSQL("INSERT INTO resort_items (id) VALUES (44)");
+		ticketItem(true);
 		Globalvariables.setPackNonStop("pack");
 		// An empty bike park URL is expected to remove the Bike park info tile.
 		Globalvariables.setBikeparkUrl("");
-		// The shown menu has already built its tiles, so a new one is put in to read the changed
-		// data.
-		activity.getFragmentManager().beginTransaction().replace(R.id.main_container, new ResortMenu()).commit();
+		reopenMenu();
 		assertEquals(Arrays.asList("Buy ski passes", "Weather", "Routes", "Webcams", "Map and location", "Social media"), labels(tiles()));
+	}
+
+	@Test
+	public void summerTicketTileNeedsBothItem44AndAPack() {
+		store("seasonMode", "summer");
+		start();
+		// Item 44 alone: the pack is still empty from setUp, so no ticket tile is expected.
+		ticketItem(true);
+		reopenMenu();
+		assertEquals(SUMMER_TILES, labels(tiles()));
+		// A pack alone: item 44 is taken out again, so still no ticket tile is expected.
+		ticketItem(false);
+		Globalvariables.setPackNonStop("pack");
+		reopenMenu();
+		assertEquals(SUMMER_TILES, labels(tiles()));
+	}
+
+	@Test
+	public void summerEmptyBikeParkUrlRemovesOnlyItsTile() {
+		store("seasonMode", "summer");
+		start();
+		Globalvariables.setBikeparkUrl("");
+		reopenMenu();
+		// The other summer tiles stay, in their order.
+		assertEquals(Arrays.asList("Weather", "Routes", "Webcams", "Map and location", "Social media"), labels(tiles()));
 	}
 
 	@Test
@@ -178,6 +236,18 @@
 		// The summer 3D map's id, 59, has no case in MainResortMenu's switch, so the default
 		// branch logs it, and the log is what is checked.
 		assertTrue(ShadowLog.getLogsForTag("MainResortMenu").get(0).msg.contains("item 59"));
+	}
+
+	@Test
+	public void winterParentTilesOfferTheirSeasonsSubItems() {
+		start();
+		click(tiles(), "Snow info");
+		assertEquals(Arrays.asList("Snow newsletter", "Slopes and lifts"), labels(dialog()));
+		// dialog() reads the latest dialog, so the second tile's list is read even while the
+		// first dialog is still open.
+		click(tiles(), "Map and location");
+		// Winter offers the paper map where summer offers the bike park map.
+		assertEquals(Arrays.asList("Paper map", "3D map", "Points of interest", "Get directions"), labels(dialog()));
 	}
 
 	@Test
